Tapping the add button in tag management sends whatever is in the name box straight to the server, even when it is empty or only spaces. This can create blank-looking tags in the group. A blank name should be refused on the device with a prompt, and stray surrounding spaces should not end up in the tag name.

Today the add button's click handler passes `mTagName.getText().toString()` unchanged to `createTag`. The comment there admits that an empty name is not checked. `createTag` URL-encodes the string and formats it into `CREATE_TAG_PARAMS`, so an empty box or a box of spaces still produces a create request. For "   " the encoder yields "+++", and the server receives a name made only of spaces. If the server accepts it, the list reloads with a row whose name is invisible. Leading and trailing spaces on a real name are kept in the same way, so " 方言 " is sent as "+%E6%96%B9%E8%A8%80+", which is a different tag from "方言".

I am putting the check inside `createTag` rather than in the click listener. That way any path that creates a tag gets the same rule, and the listener only needs its comment corrected. I trim the name first, then refuse it when the trimmed length is zero. When that happens I show a short toast, move focus back to the input and return before any path is built or request is sent. The trimmed string is the one that gets encoded. It is also what the encoding-failure fallback sends, so the raw untrimmed text never reaches the server. I am not adding a length limit or a duplicate-name check, because those are the server's rules and the server already reports them through `Message`.

The input is deliberately left as it is on refusal. Clearing it still happens only after the server confirms a create, which matches the field's documentation. A name that is only whitespace, such as tabs or a newline, counts as blank because `trim` removes all characters up to U+0020. Full-width spaces are not removed by `trim`, and I leave that behaviour alone. A test should check that "" and "   " send no request and show the prompt. It should also check that " 方言 " is sent with the encoded value "%E6%96%B9%E8%A8%80", and that an ordinary name like "abc" is still sent as "abc".

After the change, "   " shows "请输入标签名称" and no request is made, where before it sent "+++". " 方言 " now sends "%E6%96%B9%E8%A8%80".

@@ -55,8 +55,8 @@
         findViewById(R.id.tv_tagManage_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed. An empty name is not checked here and goes to the
-                // server.
+                // The text is passed as typed; createTag trims it and refuses a blank name before
+                // any request is made.
                 createTag(mTagName.getText().toString());
             }
         });
@@ -112,11 +112,19 @@
     }
 
     private void createTag(String name) {
-        String tagName = name;
+        // Surrounding whitespace is dropped. A name that is empty after trimming is refused here,
+        // so no nameless tag is created on the server.
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(VoiceTagManageActivity.this, "请输入标签名称", Toast.LENGTH_SHORT).show();
+            mTagName.requestFocus();
+            return;
+        }
+        String tagName = trimmed;
         // The name is URL-encoded as UTF-8 so that spaces and non-ASCII characters survive in the
-        // query. If encoding throws, the raw name is sent instead.
+        // query. If encoding throws, the trimmed name is sent instead.
         try {
-            tagName = URLEncoder.encode(name, "UTF-8");
+            tagName = URLEncoder.encode(trimmed, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogUtils.logi(e.toString());
         }
